The WeChat Pay result screen repeats the same pair of failure broadcasts in two branches of the result handling. Its complete-button handler also has three branches, two of which do exactly the same thing. Result codes are written as bare 0 and -2. I'd like this tidied so each broadcast pair lives in one place and the codes read as what they mean. Behaviour, event order and screen text should stay exactly as they are.

Two paths in onResp send the same two RxBus events, WECHAT_PAY_FAIL followed by PAY_FAIL. One is the -2 branch, which calls finish() first. The other is the catch-all else branch, which sends them before updating completeTV, payStatusIV and payResultTip. In complete, the success branch sends WECHAT_PAY_SUCCESS and PAY_SUCCESS and then calls finish(). The -2 branch and the else branch each contain only finish(). The comparisons use the literals 0 and -2, and only the comments explain them. Because the event pairs are spelled out by hand, a change to what a failure broadcasts would have to be made twice and could easily drift.

I want one private helper, sendPayResult(boolean success), that sends the WeChat-specific event first and then the generic one, for either outcome. Both failure sites in onResp call sendPayResult(false), and complete calls sendPayResult(true). I considered a helper that takes two event codes, but I would then have to assume the type of the RxBusCode constants. A boolean keeps the helper's signature independent of that, and it pins the WeChat-first ordering in one place. The literals become BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL from the OpenSDK this class already imports, which are 0 and -2. The existing comments that mention 0 and -2 stay true.

complete collapses to a single success check followed by an unconditional finish(). This keeps the order the method promises, with success events sent before finish. The -2 and other-failure branches did nothing but finish, so merging them changes nothing. In onResp the -2 branch keeps finish() ahead of its broadcast, and the else branch keeps its broadcast ahead of the view updates. The order of every call is unchanged. payStatus is still assigned before any of this, so complete keeps reading the latest code. The generated view binding calls complete(clicked) with a View, and the signature stays the same, so it needs no change.

Some example inputs. An errCode of -2 currently finishes and then sends WECHAT_PAY_FAIL and PAY_FAIL; with the helper it finishes and sends the same two events in the same order. An errCode of -1 currently sends both failure events, relabels the button with R.string.back and shows "支付失败". A later tap on completeTV only finishes, and that is still true afterwards because -1 is not ERR_OK. An errCode of 0 shows ic_check_sel and the success text. A tap then sends WECHAT_PAY_SUCCESS, PAY_SUCCESS and finishes, both before and after.

A test should feed onResp a COMMAND_PAY_BY_WX response with codes 0, -2 and another negative value, and record what RxBus receives. For 0, nothing should be sent until completeTV is tapped, and the tap should produce exactly the two success events in WeChat-first order. For -2 and the other code, exactly the two failure events should arrive, and a later tap should send nothing more.

@@ -100,23 +100,21 @@
 			payStatus = resp.errCode;
 
 			// An errCode of 0 is success; the screen stays open until the user taps complete.
-			if (resp.errCode == 0){
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK){
 				payStatusIV.setImageResource(R.drawable.ic_check_sel);
 				payResultTip.setText(getResources().getString(R.string.payed_success));
 
-			}else if (resp.errCode ==-2){
+			}else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 				// An errCode of -2 means the user cancelled: the screen closes at once and both
 				// failure events are sent.
 				finish();
-				RxBus.get().send(RxBusCode.WECHAT_PAY_FAIL);
-				RxBus.get().send(RxBusCode.PAY_FAIL);
+				sendPayResult(false);
 
 			}else {
 
 				// Any other code counts as a failure. The events go out now, and the screen stays
 				// open to show the error, with the button relabelled.
-				RxBus.get().send(RxBusCode.WECHAT_PAY_FAIL);
-				RxBus.get().send(RxBusCode.PAY_FAIL);
+				sendPayResult(false);
 				completeTV.setText(R.string.back);
 				payStatusIV.setImageResource(R.drawable.ic_check_nor);
 				payResultTip.setText("支付失败");
@@ -130,20 +128,22 @@
 	public void complete(View view){
 
 		// Only a successful payment sends the success events, and they are sent before finish.
-		if (payStatus == 0){
+		if (payStatus == BaseResp.ErrCode.ERR_OK){
+			sendPayResult(true);
+		}
+		finish();
 
+	}
+
+	// Sends the WeChat-specific event first, then the generic one, for either outcome.
+	private void sendPayResult(boolean success){
+
+		if (success){
 			RxBus.get().send(RxBusCode.WECHAT_PAY_SUCCESS);
 			RxBus.get().send(RxBusCode.PAY_SUCCESS);
-
-			finish();
-
-
-		}else if (payStatus == -2){
-			finish();
-
 		}else {
-
-			finish();
+			RxBus.get().send(RxBusCode.WECHAT_PAY_FAIL);
+			RxBus.get().send(RxBusCode.PAY_FAIL);
 		}
 
 	}
